The date helper always interprets server timestamps in the device's default time zone. The server string carries no offset, so a phone set to another zone turns the same text into a different instant. The same-day check and the printable formatting have the same fixed assumption. Callers that know the zone the server writes in need a way to parse, format and compare calendar days in that zone instead. Every existing call must keep behaving exactly as it does now, including the null and "null" handling and the parse errors.

Today getDateFromServerAPIString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a time zone on it. The formatter therefore uses the JVM default, and its own comment says so. The pattern has no offset field, so the string alone cannot say which instant it means. The device setting decides that silently. formatDateForPrinting has the same issue in reverse, and checkIfAfterMidnightOfDay takes its year, month and day fields from Calendar.getInstance(), which is the default zone again.

For a library that takes timestamps from a backend, this ties the meaning of created_at, enabled_from and enabled_to to wherever the user's phone happens to be. The bean classes parse those fields through this helper. The notification sender probably compares some of those dates with the same-day check. If the backend writes its times in a fixed zone, a caller has no way to say so today. The gap sits in this file's own job: turning the server's date text into instants and reasoning about days.

I want an optional time zone on the three operations, and the current signatures must keep working unchanged. The existing one-argument methods become thin delegates that pass TimeZone.getDefault(). New two-argument overloads take a TimeZone. Callers such as NotificationBean, BeaconBean, LinkContentBean, MediaBean, DaoNotificationLastSentDate and ProximityListenerManager keep calling the old forms and get exactly what they get now. A SimpleDateFormat built without setTimeZone already uses the default zone, and Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale.

I considered putting a static, settable "server time zone" field on the class instead. That would be global mutable state shared by every caller and every thread. It would also change existing behaviour for code that never asked for it. An explicit parameter keeps each call self-describing and leaves the old paths untouched. I also want the pattern text to live in one place. It is duplicated today in the parse and the format method, and a private constant plus a small private factory that builds the formatter and sets its zone keeps the two overloads from drifting apart. Both are private, so no caller depends on them.

For a null TimeZone, I treat null as "use the default zone" rather than letting setTimeZone or Calendar.getInstance fail. A caller that reads an optional zone from configuration can then pass it straight through. The factory does this with a conditional on TimeZone.getDefault(), and the day-comparison overload does the same when it asks Calendar for an instance. The null and "null" handling of the data string stays exactly as it is in the two-argument parse method. Non-matching text still throws ParseException from formatter.parse, so the old method's contract carries over. I keep that description in the comment on the new parse overload and point the old one at the default zone.

In checkIfAfterMidnightOfDay the calendar is created once and reused with setTime(new Date()) for "now". So creating it with the chosen zone makes both sets of YEAR, MONTH and DAY_OF_MONTH come from that zone, and the comparison stays consistent. The rest of the method, including the debug logging and the true/false results, stays as it is. I mend its comment so that it talks about the given zone, with null meaning the default, instead of always the default zone. The yesterday/today example stays valid in whatever zone is used. checkIfSomeSecondsSinceDate works purely on millisecond differences and has no zone dependence, so it needs nothing.

Here is a parse example. Take the text "2024-03-10T12:00:00" on a device whose default zone is Europe/Rome, which is one hour ahead of UTC on that date. The current method, and the one-argument method afterwards, both give the instant 11:00 UTC. getDateFromServerAPIString(text, TimeZone.getTimeZone("UTC")) gives 12:00 UTC. Passing that date to formatDateForPrinting(date, TimeZone.getTimeZone("UTC")) prints "2024-03-10T12:00:00" again, while the one-argument form on the same device prints "2024-03-10T13:00:00".

Here is a day-comparison example. Say now is 23:30 UTC, which is 00:30 the next day in Rome, and the date is 22:30 UTC the same UTC day, which is 23:30 on the previous day in Rome. checkIfAfterMidnightOfDay(date) on a Rome device compares different calendar days and returns true, today and afterwards. checkIfAfterMidnightOfDay(date, UTC) sees the same day and returns false.

The other edits are the TimeZone import and the class-level constant. Tests should pin down several things. The one-argument methods must match the two-argument ones called with TimeZone.getDefault(). A null or "null" string must still return null from both parse overloads. Malformed text must still throw ParseException. Parsing and formatting with one explicit zone must round-trip the text exactly. A null zone must behave like the default one. The day check must be run across a zone boundary, as in the example above, so the zone clearly matters. No protocol or stored format changes, because the pattern text is the same character for character.

@@ -6,8 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
+
+	private static final String SERVER_API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * Ricevo una data in formato yyyy-MM-dd'T'HH:mm:ss e lo trasformo in un oggetto date che poi ritorno
@@ -17,11 +20,23 @@
 	 * @throws ParseException 
 	 */
 	public static Date getDateFromServerAPIString(String data) throws ParseException{
+		// The text is read in the device's default time zone.
+		return getDateFromServerAPIString(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Come getDateFromServerAPIString(String), ma la data viene letta nel fuso orario indicato
+	 * 
+	 * @param data
+	 * @param timeZone fuso orario in cui interpretare la data, null per quello di default
+	 * @return
+	 * @throws ParseException 
+	 */
+	public static Date getDateFromServerAPIString(String data, TimeZone timeZone) throws ParseException{
 		// Null input or the text "null" returns null; text not matching the pattern throws
-		// ParseException. The text is read in the device's default time zone.
+		// ParseException. A null timeZone means the device's default time zone.
 		if (data!=null && !data.equals("null")) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat formatter = createServerAPIFormatter(timeZone);
 			return formatter.parse(data);
 		} else {
 			return null;
@@ -29,9 +44,18 @@
 	}
 
 	public static String formatDateForPrinting(Date date){
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
+		return formatDateForPrinting(date, TimeZone.getDefault());
+	}
+
+	public static String formatDateForPrinting(Date date, TimeZone timeZone){
+		SimpleDateFormat formatter = createServerAPIFormatter(timeZone);
 		return formatter.format(date);
+	}
+
+	private static SimpleDateFormat createServerAPIFormatter(TimeZone timeZone){
+		SimpleDateFormat formatter = new SimpleDateFormat(SERVER_API_DATE_PATTERN);
+		formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return formatter;
 	}
 
 	
@@ -41,10 +65,22 @@
 	 * @return
 	 */
 	public static boolean checkIfAfterMidnightOfDay(Date date){
-		// Compares calendar days in the default time zone, so any date that is not today, past or
-		// future, gives true. Example: yesterday 23:59 gives true, today 00:01 gives false.
+		// Compares calendar days in the default time zone.
+		return checkIfAfterMidnightOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Come checkIfAfterMidnightOfDay(Date), ma i giorni vengono confrontati nel fuso orario indicato
+	 * @param date
+	 * @param timeZone fuso orario del confronto, null per quello di default
+	 * @return
+	 */
+	public static boolean checkIfAfterMidnightOfDay(Date date, TimeZone timeZone){
+		// Compares calendar days in the given time zone (null means the default one), so any date
+		// that is not today, past or future, gives true. Example: yesterday 23:59 gives true,
+		// today 00:01 gives false.
 		Log.d("DEBUG", "DATA in ingresso="+date.toString());
-		Calendar calendar = Calendar.getInstance();  
+		Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());  
 		calendar.setTime(date);
 
 		int y = calendar.get(Calendar.YEAR);
